The diagnostics of the SDS request hide the values that matter when something goes wrong. If the SDS type is out of range, the dump prints it exactly like an explicit unknown type. An unknown area selector is flagged without its value. The truncation error for too many areas does not say how many there were or how many get dropped. Nothing warns when the buffer is too small for the message, or when the bytes written no longer match the announced length. Since the receiver parses a fixed layout, each of these situations should be reported with concrete numbers.

The request serialises a fixed binary layout, and the receiver parses it blindly. The javadoc of length() says it and writeBuffer() must change together, field by field. Nothing at run time checks that promise, though. If someone adds a field to writeBuffer() and forgets length(), the header announces the wrong size and the receiver misreads everything after it. The only sign of that today would be a broken peer, not a log line on this side.

The dump has two blind spots of its own. The SDS type switch has an explicit SDS_TYPE_UNKNOWN case and a default case, and both print the same "SDS_TYPE_UNKNOWN" text. A type of 42 set by mistake looks identical to a deliberate 0. The area selector default logs "Unknown" as an error but leaves out the value. Since SDS_AREA_SELECTOR_UNDEFINED (3) also falls into that default, the log cannot tell 3 apart from, say, 17. In both places I append the raw value in parentheses. I keep the log levels as they are, so the javadoc claim that only an out-of-range area selector is logged as an error stays true. I also reword the comments above both switches to match.

The area list is capped at 255 entries because its count travels in one byte. length() and writeBuffer() both log "Too many areas in the list to send (maximum = 255) - List troncated" but give no numbers. I extend both messages with the list size and the number dropped, computed as size minus 255. For a list of 300 areas the new text reads "maximum = 255, list has 300, 45 dropped". The dump line for the area list also shows the full size without hinting that only part of it goes out. When the size exceeds 255 I add "(only the first 255 are sent)" to that line. Shorter lists keep the exact text they have now.

For the size checks in writeBuffer(), the obvious move is to call length() at the top. That would log the truncation error a second time for every oversized write, because length() does its own capping and logging. Copying the size formula into writeBuffer() would be worse, since it creates a third place that must stay in step. Instead I move the arithmetic out of length() into a private expectedLength(byte nAreas) that takes the already-capped count and never logs. length() still caps, logs, and returns expectedLength(nAreas). writeBuffer() does its own capping as before and passes the same nAreas to the helper. The formula stays in exactly one place and its terms do not change, so length() returns what it returns today. That matters because the surrounding message framing probably uses it to size the buffer.

With the expected size known, writeBuffer() records b.position() before the first put. If b.remaining() is smaller than the expected size, it logs an error naming both numbers. It does not throw or return early. The first put that does not fit still raises BufferOverflowException as it does now, so callers see the same failure, only with an explanation in front of it.

After the reply-to is written, I subtract the start position from the current one. If the result differs from the expected size, an error names both. Under normal conditions the two always match. For 3 areas and 2 medias, length() gives 79 plus the content, answers and reply-to sizes, and writeBuffer() produces the same count, so nothing is logged. The check only fires when a future change to one method misses the other. It also fires if an attribute's own length() disagrees with its writeBuffer(), which this request cannot otherwise detect.

The helper calls mSDSContent.length(), mAnswers.length() and mSDSReplyTo.length() once more per write. These probably just compute sizes without side effects, as length() already relies on. Callers like the local event manager set fields, read sdsLocalId() and send. None of their calls change signature or result: sdsType, answers, sdsReplyTo, attachedMedias and the rest behave as before. The only difference anyone sees is in log text.

One edge case is the capped list. writeBuffer() stops after 255 areas, and expectedLength receives nAreas = -1, whose unsigned value is 255. Both sides count 255 areas and the post-write check stays quiet, which is correct. Another is a list of exactly 255, where the cap condition is false and no truncation message appears, as today. A null entry in the media list still fails on unboxing in putLong before the end check is reached, so that behaviour is unchanged.

A test should pin the following down. A message with 300 areas has a length() that equals the bytes writeBuffer() produces into a large enough buffer, and the logged truncation text mentions 300 and 45. A buffer one byte short of length() still throws BufferOverflowException. dump() with an SDS type of 42 prints "SDS_TYPE_UNKNOWN (42)", and with selector 3 it prints "Unknown (3)".

@@ -179,7 +179,8 @@
                         "\n" + "    - " + "SDS Local ID" + "    : " + this.mSDSLocalId +
                         "\n" + "    - " + "SDS DateTime" + "    : " + this.mSDSDateTime + " (" + datetime.toString() + ")"
         );
-        // Any value outside 0..12 is printed the same way as SDS_TYPE_UNKNOWN.
+        // Any value outside 0..12 is printed as SDS_TYPE_UNKNOWN followed by the raw value, so it is
+        // not confused with an explicit SDS_TYPE_UNKNOWN.
         switch (this.mSDSType)
         {
             case SDS_TYPE_UNKNOWN:
@@ -235,7 +236,7 @@
                 break;
 
             default:
-                VeldaLiaLog.v("    - SDS Type        : SDS_TYPE_UNKNOWN");
+                VeldaLiaLog.v("    - SDS Type        : SDS_TYPE_UNKNOWN (" + this.mSDSType + ")");
                 break;
         }
 
@@ -264,13 +265,17 @@
                 VeldaLiaLog.v("    - Area Selector   : All areas excluded");
                 break;
 
-            // SDS_AREA_SELECTOR_UNDEFINED (3) also lands here and is reported as unknown.
+            // SDS_AREA_SELECTOR_UNDEFINED (3) also lands here and is reported as unknown, with the raw
+            // value so it can be told apart from other out-of-range selectors.
             default:
-                VeldaLiaLog.e("    - Area Selector   : Unknown");
-                break;
-        }
-
-        VeldaLiaLog.v("    - Area List       : " + this.mSDSAreaList.size() + " areas");
+                VeldaLiaLog.e("    - Area Selector   : Unknown (" + this.mSDSAreaSelector + ")");
+                break;
+        }
+
+        if (this.mSDSAreaList.size() > 255)
+            VeldaLiaLog.v("    - Area List       : " + this.mSDSAreaList.size() + " areas (only the first 255 are sent)");
+        else
+            VeldaLiaLog.v("    - Area List       : " + this.mSDSAreaList.size() + " areas");
         for (Integer i : this.mSDSAreaList)
             VeldaLiaLog.v("        - Area      : " + i);
 
@@ -306,10 +311,20 @@
         // to -1, whose unsigned value 255 caps the list.
         if (this.mSDSAreaList.size() > 255)
         {
-            VeldaLiaLog.e("length Error - Too many areas in the list to send (maximum = 255) - List troncated");
+            VeldaLiaLog.e("length Error - Too many areas in the list to send (maximum = 255, list has "
+                    + this.mSDSAreaList.size() + ", " + (this.mSDSAreaList.size() - 255) + " dropped) - List troncated");
             nAreas = -1;
         }
 
+        return this.expectedLength(nAreas);
+    }
+
+    /**
+     * Byte size for the given capped area count, without logging. Shared by length() and the size
+     * checks in writeBuffer(), so the truncation error is not logged twice for one write.
+     */
+    private int expectedLength(byte nAreas)
+    {
         // The area count byte is read as unsigned (0..255)
         return (4 + 8 + 4 + 8 + this.mSDSContent.length() + 1 + 1 + (nAreas & 0xFF) * 4) +
                 (8 + 1 + 4 + 8 + 4 + this.mAttachedMedias.size() * 8) +
@@ -369,8 +384,19 @@
         // Same cap as in length(): a list of 256 or more areas is sent as 255.
         if (this.mSDSAreaList.size() > 255)
         {
-            VeldaLiaLog.e("writeBuffer Error - Too many areas in the list to send (maximum = 255) - List troncated");
+            VeldaLiaLog.e("writeBuffer Error - Too many areas in the list to send (maximum = 255, list has "
+                    + this.mSDSAreaList.size() + ", " + (this.mSDSAreaList.size() - 255) + " dropped) - List troncated");
             nAreas = -1;
+        }
+
+        // Warn before writing when the buffer cannot hold the whole message, and remember where the
+        // message starts so the written size can be compared with length() at the end.
+        int expected = this.expectedLength(nAreas);
+        int start = b.position();
+        if (b.remaining() < expected)
+        {
+            VeldaLiaLog.e("writeBuffer Error - Buffer too small for MsgSDSReq (needs " + expected
+                    + " bytes, " + b.remaining() + " remaining)");
         }
 
         // SDS Local Id
@@ -429,6 +455,14 @@
         this.mAnswers.writeBuffer(b);
 
         this.mSDSReplyTo.writeBuffer(b);
+
+        // length() and this method must stay in step; report any drift between them.
+        int written = b.position() - start;
+        if (written != expected)
+        {
+            VeldaLiaLog.e("writeBuffer Error - MsgSDSReq wrote " + written + " bytes but length() gives "
+                    + expected);
+        }
     }
 
     //
